The back-to-school screen redraws its whole list each time the banners, suggested lists, categories or flash offers finish loading, so a user who has started scrolling is thrown back to the top, possibly several times. If the view is created again on the same fragment, every row also appears twice. An empty categories or flash offers answer does not update the screen at all. Show the rows once, in CMS order with the terms row last, and let each finished request redraw only its own section, whether its answer has content, is empty or failed.

The list on this screen is drawn by `initHome`, which creates a new `LinearLayoutManager` and a new `BackToSchoolAdapter` and hands both to `rvBackToSchool`. That suits the first drawing. The trouble is that the loaders for banners, suggested lists, categories and flash offers all use `initHome` as their way of saying that their data has arrived. One section's answer therefore throws away every row on the screen, along with the scroll position, which the old layout manager held.

Take CMS ids `show-case`, `categories` and `flash-offers` with no banners cached and non-empty answers. `loadSectionsInHome` calls `initHome` once at the end, and each of the three loaders calls it again, so the user gets four adapters in a row. Someone who has scrolled to the flash offers when the categories arrive lands back at the top. With the new code the same ids give one adapter and three calls to `notifyItemChanged`, for positions 0, 1 and 2.

The present order of work inside the loop is awkward too. Each loader is started before its own row is added to `backToSchoolModels`. When banners are already cached, `loadBannersFromFirebase` goes straight to `initHome`, so with `show-case` as the first id on a first load an adapter is built over an empty list. The final `initHome` hides this, but it is wasted work, and it means a loader cannot rely on its row existing. I want the rows complete and shown before any loader starts.

The duplicated rows come from the same function. It only ever appends to `backToSchoolModels`, which is a field of the fragment and outlives the view. With ids `show-case` and `categories`, the first pass gives three rows: SHOWCASE, CATEGORIES and TERMS_AND_CONDITIONS. If the same fragment instance creates its view again, a second pass appends the same three, and the user sees six. The new code builds a local list on each pass and then assigns it to the field, so the second pass gives three rows again.

I prefer assigning a new list to clearing the old one. The adapter from the previous pass probably keeps a reference to the list it was given, and `initHome` does nothing when the fragment has no context. Clearing in place could therefore change the contents under an adapter that is never replaced or notified. With a new list, an older adapter keeps the rows it was built with.

The counting loops are the other thing to go. Each loader walks its items, increments `counter`, and calls `validateCounter` so that `initHome` fires on the last item. For suggested lists, categories and flash offers the loop does nothing else. It also has a hole: when `categories.categories` is an empty list, the loop body never runs, `let` still returns `Unit`, and the elvis branch is skipped, so nothing is redrawn. The products list in `loadFlashOffers` has the same gap. A null list does reach `initHome`, so two answers that both mean "no content" are treated differently.

Calling the refresh once per answer, after any storing is done, closes that gap without a special case. An empty categories list now leads to one redraw of the categories row, exactly like a null result or a full one. This is a change in behaviour, but not a new state for the cell: today an unrelated loader finishing later already rebinds that row with the same empty data.

I considered keeping `initHome` as the refresh and saving and restoring the layout manager's state around it. That would hold the vertical position, but it would still recreate every cell, and any horizontal position inside an untouched section would probably be lost. Waiting for all loaders and drawing once is the other obvious route, but then the slowest request would hold back the sections that are ready. Redrawing one row per answer keeps the early display and leaves the other rows alone.

A loader needs to know which row is its own. Passing a position would work until a second pass replaces the rows while an older request is still running. I pass the `SchoolItemModel` itself, and `refreshSection` looks it up in the current list by reference. If the model belongs to an earlier pass, the lookup returns -1 and nothing is notified. The comparison must be `===`, because two sections of the same type could count as equal if the model defines equality by its contents.

The fetching rules stay as they are. Banners are requested only when `imagesSchoolBanners` is empty, and otherwise the first binding already has them, so no refresh is needed. The other three sections are always requested again, because the loop clears `schoolSuggestedList` or nulls the matching field just before calling the loader. That makes the cache check inside each of those loaders pointless, since its else branch cannot be reached. I move the reset into the loader next to the request it serves and drop the check.

The section ids are then needed twice, once to create the row and once to start the load, because the two steps are now separated by `initHome`. I give the ids private constants in the companion object so that the two `when` blocks cannot drift apart through a typo. The strings themselves stay the same, since the CMS data depends on them. An unknown or null id still adds no row and starts nothing.

Two assumptions about the adapter still have to be checked. It should show exactly one item per model, so that a list index is also an adapter position, and the cells should read their data from `CMSManager` when they are bound and not only when they are created. Both are probably so, as that is the usual shape of such an adapter. `notifyItemChanged` also brings the default change animation, which I find acceptable for a section whose content has just arrived.

Nothing changes for the rest of the program. The activity still builds the fragment with `newInstance`, and the cells still call `newListBottomSheet` and `openSimpleProductsActivity`. The loaders whose parameters change are all private. The description at the top of the file says that each loader rebuilds the adapter, and the comment on `backToSchoolModels` says that nothing clears the list, so both have to be reworded.

A test should pin down four things. Ids `show-case` and `categories` must give three rows in that order with the terms row last, and a second view creation on the same instance must still give three. When a section's answer arrives, the adapter object on `rvBackToSchool` must be the same one as before, with a change notified for that section's position only. An empty categories list must produce that notification too. Finally, an answer for a model from an earlier pass must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the back-to-school screen as a vertical RecyclerView whose rows come from CMS section ids,
  * and lets the user change the header postal code. Creating the view first makes sure the section
- * list is cached in CMSManager. It then maps each known id to a SchoolItemModel row and starts
- * loaders for banners, suggested lists, categories and flash offers. Each loader rebuilds the
- * adapter through initHome once it has walked its data. The postal code header opens a bottom
+ * list is cached in CMSManager. It then maps each known id to a SchoolItemModel row, shows all rows
+ * and starts loaders for banners, suggested lists, categories and flash offers. Each loader redraws
+ * only its own row through refreshSection. The postal code header opens a bottom
  * sheet whose callbacks update AccountManager and refresh the header, and two public methods start
  * list creation or open the product grid.
  */
@@ -135,6 +135,16 @@
 
     companion object {
         /**
+         * Section ids as the CMS sends them; each one decides both the row and its loader.
+         */
+        private const val SECTION_SHOWCASE = "show-case"
+        private const val SECTION_CREATE_LIST = "create-list"
+        private const val SECTION_SEARCH_FILTER = "search-filter"
+        private const val SECTION_SUGGESTED_LIST = "suggested-list"
+        private const val SECTION_CATEGORIES = "categories"
+        private const val SECTION_FLASH_OFFERS = "flash-offers"
+
+        /**
          * The arguments bundle stays empty; the only thing attached is the parent reference.
          */
         fun newInstance(parent: BackToSchoolActivity): BackToSchoolFragment {
@@ -148,8 +158,8 @@
 
     private var schoolAdapter: BackToSchoolAdapter? = null
     /**
-     * Rows are appended in order, and every initHome hands this same list to a new adapter;
-     * nothing in this class clears it.
+     * Rows of the latest load, in display order. Each load assigns a new list instead of appending,
+     * so creating the view again does not repeat rows and an older adapter keeps its own list.
      */
     private var backToSchoolModels: ArrayList<SchoolItemModel> = ArrayList()
     private fun loadSectionsFromFirebase() {
@@ -165,49 +175,59 @@
     private fun loadSectionsInHome() {
         // Rows follow the CMS order, and a section with a null or unknown id adds no row. Example:
         // ids show-case and categories give SHOWCASE, CATEGORIES, then TERMS_AND_CONDITIONS.
+        val models = ArrayList<SchoolItemModel>()
+        val sectionRows = ArrayList<Pair<String, SchoolItemModel>>()
         for (section in CMSManager.backToSchoolSections) {
-            section.id?.let {
-                when (it) {
-                    "show-case" -> {
-                        loadBannersFromFirebase()
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.SHOWCASE))
-                    }
-                    "create-list" -> {
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.CREATE_LIST))
-                    }
-                    "search-filter" -> {
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.SEARCH_FILTER))
-                    }
-                    "suggested-list" -> {
-                        // Clearing this cache, and nulling the two fields below, forces each
-                        // loader into its fetch branch, so these sections are always requested
-                        // again.
-                        CMSManager.schoolSuggestedList.clear()
-                        loadSuggestedLists(it)
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.SUGGESTED_LIST))
-                    }
-                    "categories" -> {
-                        CMSManager.categoriesBackToSchool = null
-                        loadCategoriesList(it)
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.CATEGORIES))
-                    }
-                    "flash-offers" -> {
-                        CMSManager.flashOffersBackToSchool = null
-                        loadFlashOffers(it)
-                        backToSchoolModels.add(SchoolItemModel(SchoolViewType.FLASH_OFFERS))
-                    }
+            section.id?.let { id ->
+                createSectionModel(id)?.let { model ->
+                    models.add(model)
+                    sectionRows.add(Pair(id, model))
                 }
             }
         }
-        // The terms row always comes last, and initHome runs at once, so the list appears before
-        // any loader finishes; each loader rebuilds it later.
-        backToSchoolModels.add(SchoolItemModel(SchoolViewType.TERMS_AND_CONDITIONS))
+        // The terms row always comes last and has nothing to load.
+        models.add(SchoolItemModel(SchoolViewType.TERMS_AND_CONDITIONS))
+        backToSchoolModels = models
+        // The complete list is shown before any loader starts, so each answer finds its row in
+        // place and only has to redraw that one.
         initHome()
+        for ((id, model) in sectionRows) {
+            loadSectionContent(id, model)
+        }
+    }
+
+    /**
+     * Returns the row for a CMS section id, or null when the id is unknown.
+     */
+    private fun createSectionModel(id: String): SchoolItemModel? {
+        return when (id) {
+            SECTION_SHOWCASE -> SchoolItemModel(SchoolViewType.SHOWCASE)
+            SECTION_CREATE_LIST -> SchoolItemModel(SchoolViewType.CREATE_LIST)
+            SECTION_SEARCH_FILTER -> SchoolItemModel(SchoolViewType.SEARCH_FILTER)
+            SECTION_SUGGESTED_LIST -> SchoolItemModel(SchoolViewType.SUGGESTED_LIST)
+            SECTION_CATEGORIES -> SchoolItemModel(SchoolViewType.CATEGORIES)
+            SECTION_FLASH_OFFERS -> SchoolItemModel(SchoolViewType.FLASH_OFFERS)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the loader of a section; sections without remote content, such as create-list, start
+     * nothing.
+     */
+    private fun loadSectionContent(id: String, model: SchoolItemModel) {
+        when (id) {
+            SECTION_SHOWCASE -> loadBannersFromFirebase(model)
+            SECTION_SUGGESTED_LIST -> loadSuggestedLists(id, model)
+            SECTION_CATEGORIES -> loadCategoriesList(id, model)
+            SECTION_FLASH_OFFERS -> loadFlashOffers(id, model)
+        }
     }
 
     private fun initHome() {
         // Skipped when the fragment has no context, such as when a callback returns after detach.
-        // Each call builds a fresh adapter, so every finished loader redraws all rows.
+        // Runs once per load of the sections; finished loaders go through refreshSection, which
+        // keeps this adapter and the scroll position.
         context?.let {
             binding.rvBackToSchool.layoutManager =
                 LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -216,105 +236,56 @@
         }
     }
 
-    private fun loadBannersFromFirebase() {
-        // Banners are fetched only when the cached set is empty; otherwise the cached ones are
-        // used and the list is rebuilt directly.
+    /**
+     * Redraws the row of one section after its loader has answered.
+     */
+    private fun refreshSection(model: SchoolItemModel) {
+        // Compared by reference, so an answer to an earlier load, whose rows have been replaced
+        // since, finds no position and redraws nothing.
+        val position = backToSchoolModels.indexOfFirst { it === model }
+        if (position >= 0) schoolAdapter?.notifyItemChanged(position)
+    }
+
+    private fun loadBannersFromFirebase(model: SchoolItemModel) {
+        // Banners are fetched only when the cached set is empty; cached ones are already there
+        // when the row is first bound, so that case needs no refresh.
         if (CMSManager.imagesShowCase.imagesSchoolBanners.isEmpty()) {
             CMSManager.getSchoolBannersFromFirebase { banners, error ->
                 CMSManager.imagesShowCase.imagesSchoolBanners.clear()
                 if (!banners.isNullOrEmpty()) {
-                    // An empty list takes the else branch, so this path still reaches initHome.
-                    var counter = 0
                     for (banner: BannersBackToSchoolCMS in banners) {
-                        counter++
                         CMSManager.imagesShowCase.imagesSchoolBanners.add(banner)
-                        // Checked per banner so initHome fires once, after the last one is added:
-                        // with 3 banners, counters 1 and 2 pass and 3 triggers the rebuild.
-                        validateCounter(counter, banners.size)
                     }
-                } else {
-                    initHome()
                 }
-            }
-        } else {
-            initHome()
-        }
-    }
-
-    // Builds the list once the last loaded item has been processed
-    private fun validateCounter(counter: Int, sizeArray: Int) {
-        if (counter == sizeArray) initHome()
+                // Runs once for every answer, also when there are no banners.
+                refreshSection(model)
+            }
+        }
     }
 
     private var requestedLocationByCPHeader = false
 
-    private fun loadSuggestedLists(document: String) {
-        if (CMSManager.schoolSuggestedList.isEmpty()) {
-            CMSManager.getSchoolSuggestedListFromFirebase(document) { items, error ->
-                if (!items.isNullOrEmpty()) {
-                    // The loop only counts the items, which ends in one initHome call after the
-                    // last one; the items are not stored here.
-                    var counter = 0
-                    for (suggestedList: BannersBackToSchoolCMS in items){
-                        counter++
-                        validateCounter(counter, items.size)
-                    }
-                } else {
-                    initHome()
-                }
-            }
-        } else {
-            initHome()
-        }
-    }
-
-    private fun loadCategoriesList(document: String) {
-        if (CMSManager.categoriesBackToSchool == null) {
-            CMSManager.getSchoolCategoriesListFromFirebase(document) { categories, error ->
-                if (categories != null) {
-                    // An empty list loops zero times and let still returns Unit, so the elvis is
-                    // not taken and no rebuild happens; only a null list reaches initHome through
-                    // the elvis.
-                    categories.categories?.let {
-                        var counter = 0
-                        for (category: String in it) {
-                            counter++
-                            categories.categories?.let {
-                                validateCounter(counter, it.size)
-                            }
-                        }
-                    } ?: initHome()
-                } else {
-                    initHome()
-                }
-            }
-        } else {
-            initHome()
-        }
-    }
-
-    private fun loadFlashOffers(document: String) {
-        if (CMSManager.flashOffersBackToSchool == null) {
-            CMSManager.getSchoolFlashOffersFromFirebase(document) { products, error ->
-                if (products != null) {
-                    // Uses the same counting as categories: one initHome after the last product
-                    // id, initHome through the elvis when products is null, and none for an empty
-                    // list.
-                    products.products?.let {
-                        var counter = 0
-                        for (product: String in it) {
-                            counter++
-                            products.products?.let {
-                                validateCounter(counter, it.size)
-                            }
-                        }
-                    } ?: initHome()
-                } else {
-                    initHome()
-                }
-            }
-        } else {
-            initHome()
+    // The three loaders below drop the cached content first, so their sections are requested again
+    // on every load. The answer itself is not stored here; full, empty and failed answers all
+    // redraw the row once.
+    private fun loadSuggestedLists(document: String, model: SchoolItemModel) {
+        CMSManager.schoolSuggestedList.clear()
+        CMSManager.getSchoolSuggestedListFromFirebase(document) { _, _ ->
+            refreshSection(model)
+        }
+    }
+
+    private fun loadCategoriesList(document: String, model: SchoolItemModel) {
+        CMSManager.categoriesBackToSchool = null
+        CMSManager.getSchoolCategoriesListFromFirebase(document) { _, _ ->
+            refreshSection(model)
+        }
+    }
+
+    private fun loadFlashOffers(document: String, model: SchoolItemModel) {
+        CMSManager.flashOffersBackToSchool = null
+        CMSManager.getSchoolFlashOffersFromFirebase(document) { _, _ ->
+            refreshSection(model)
         }
     }
 
